On the profile tab, pulling to refresh tells the user nothing: the indicator is dismissed as soon as the requests are sent, so it always looks successful, even when the server rejects every one. We want the indicator to stay until the head info, group quota and visitor badge requests of that pull have been answered, and to end as failed if any of them brought nothing to display. If the server gave a reason, show it once. The indicator must never hang: give up after 15 seconds. Loading on resume stays silent and must not end a running refresh.

The pull-refresh listener calls getMyHeadInfo, then isVisit, then refreshMe.finishRefresh() in the same pass. The first two only start asynchronous HTTP calls, so the indicator is told to finish before any answer can normally have arrived. finishRefresh() without an argument also means success in this library, so the user is always told that the refresh worked.

None of the callbacks corrects that impression. In the head info callback and the visitor callback, a code other than 1 falls through and nothing happens, and the quota callback closes in the same pattern. The visitor callback also returns early when the code is 1 but the body is null. Keeping the old values on screen is reasonable, but after a deliberate pull the user should learn that these are the old values.

What I need is a notion of one particular pull and its three answers: head info, group quota and visitor badge. A plain counter field on the fragment is tempting but wrong, because onResume sends the same requests. If the user returns to the tab while a refresh is running, answers to the resume load would decrement the counter and end the refresh early. So each pull gets its own small object, RefreshRound, and every request carries the round it belongs to, or null when no pull is behind it.

mRefreshRound holds the round that currently owns the indicator. An answer counts only when its round is that very object. This one identity check covers three cases: resume loads pass null, an answer that arrives after the time limit finds the field cleared, and an answer to an older pull finds a newer round in place. In each case the callback still fills its views as before. It just has no say over the indicator.

I want the success rule in one place, so onAnswered takes the code, the message and the body, and decides there. An answer is good when the code is 1 and the body is not null, which is exactly the condition under which the head info and visitor callbacks update anything. A null body with code 1 therefore marks the round as failed, since that part of the page was not refreshed. Its message is not kept, because a message that accompanies code 1 is probably a success text and would confuse people if toasted.

For real rejections I keep the first non-empty message and toast it once when the round ends. Toasting in each callback would be simpler, but with the network down it could put three toasts in a row on screen. ToastUtil.show is already used in this fragment, so the presentation is familiar. It still has to be checked whether the HTTP layer shows its own toast for some errors; if it does, the user might see the text twice.

Holding the indicator open brings a risk that does not exist today: if one callback never fires, it would spin forever. I assume the HTTP layer reports failures through onHttpRet, but I do not want the page to depend on that. A runnable posted on refreshMe ends the round after 15 seconds. At that point pending is above zero, so the round ends as failed, along with any rejection message collected so far. Data that arrives later still fills the page.

Take a pull where head info and quota answer with code 1 and a body, and the visitor request answers with code 0 and the message "busy". Under the present lines finishRefresh() has already been called when these arrive, the badge stays as it was and the user sees a normal finish. Under the new lines pending goes 3, 2, 1, 0, failed becomes true on the visitor answer, and the end of the round calls finishRefresh(false) and toasts "busy" once, whichever order the answers come in.

When all three answer with code 1 and a body, and the visitor value is "0", the badge is hidden as it is now. The difference is only in timing: finishRefresh(true) is called after the third answer rather than straight after sending. Because onAnswered is the last statement in each callback, the views for that answer are filled before the indicator can close.

The visitor callback needs a small reshaping. Its early return on a null body would skip the report and leave the round waiting for the time limit. Folding the null check into the condition keeps the badge behaviour identical and lets every path reach the final statement. The other two callbacks only need the report after their closing braces.

The three requests now start from loadProfile, used both by the pull and by onResume, in the same order as before. The number 3 in RefreshRound has to match what loadProfile sends, so I note that beside the field. The skills button also calls getMyHeadInfo when no head info is present; it passes null and sends just what it sends today, with the same toast.

Teardown matters too. In onDestroy I clear mRefreshRound and remove the posted runnable, so neither a late answer nor the time limit can call finishRefresh or show a toast for a page that is gone. refreshMe is checked for null there because a fragment could be destroyed without its views ever having been bound. The refresh that the fragment triggers itself through autoRefresh goes through the same listener, so opening the tab with a failing server now also ends as failed and may show the message; I think that is the honest result.

The class is used from FragmentRegistry by its class reference, and several tests create it with the no-argument constructor. Neither is affected: constructors stay as they are, and every method whose parameters change is private. The new fields need nothing from outside when the object is built, since the runnable only touches the views when it runs.

Tests should pin the indicator to the answers. With a fake controller that holds its callbacks, the refresh should still be running after two answers and end after the third, with success only if all three had code 1 and a body. Further cases are a resume load answered in the middle of a pull, which must not end it, two rejections giving a single toast, 15 seconds passing on the main looper with one answer missing, and an answer delivered after onDestroy.

@@ -2,11 +2,12 @@
  * Renders the current user's profile tab: a header with avatar, name, ID and signature, five
  * counters, a VIP card and shortcut buttons to other screens. initView binds every widget from
  * mParentView, fills the header from the cached user record so it is not blank, and wires the
- * pull-to-refresh and click handlers. Each onResume and each pull refresh calls getMyHeadInfo and
- * isVisit, whose HTTP callbacks fill the counters, VIP card and visitor badge and store the
- * responses in mHeadInfoModel and retModelAll. Several click handlers read those two fields, so
- * they only act after the first successful response. The fragment registers with the event bus in
- * initView and unregisters in onDestroy.
+ * pull-to-refresh and click handlers. Each onResume and each pull refresh calls loadProfile, whose
+ * HTTP callbacks fill the counters, VIP card and visitor badge and store the responses in
+ * mHeadInfoModel and retModelAll. Several click handlers read those two fields, so they only act
+ * after the first successful response. A pull refresh keeps its indicator until its own requests
+ * are answered or a time limit passes, and then ends as loaded or failed. The fragment registers
+ * with the event bus in initView and unregisters in onDestroy.
  */
 package com.britevan.me.fragment;
 
@@ -106,6 +107,24 @@
      */
     private CanAddGroupNumber retModelAll;
     private V2TIMSDKListener mImSdkListener;
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * The pull refresh that owns the indicator, null while none is running. Answers that belong to
+     * any other round, or to no round, do not touch the indicator.
+     */
+    private RefreshRound mRefreshRound;
+    /**
+     * Ends a refresh that is still waiting when the time limit passes.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     public MeNewFragment() {
     }
@@ -186,14 +205,12 @@
             }
         }
 
-        // A pull refresh fires the same two requests as onResume; they are asynchronous, so the
-        // views change later when their callbacks run.
+        // A pull refresh fires the same requests as onResume; they are asynchronous, so the views
+        // change later when their callbacks run, and the indicator stays until then.
         refreshMe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout layout) {
-                getMyHeadInfo();
-                isVisit();
-                refreshMe.finishRefresh();
+                startRefresh();
             }
         });
         refreshMe.autoRefresh();
@@ -251,7 +268,7 @@
                 // of navigating; the user has to tap again once that request returns.
                 if (mHeadInfoModel == null) {
                     ToastUtil.show("参数错误，请重试");
-                    getMyHeadInfo();
+                    getMyHeadInfo(null);
                     return;
                 }
                 ARouter
@@ -457,7 +474,65 @@
 
     }
 
-    private void getMyHeadInfo() {
+    /**
+     * Opens a new refresh round, arms its time limit and sends the requests.
+     */
+    private void startRefresh() {
+        RefreshRound round = new RefreshRound();
+        mRefreshRound = round;
+        refreshMe.removeCallbacks(mRefreshTimeout);
+        refreshMe.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        loadProfile(round);
+    }
+
+    /**
+     * Sends every request that fills this page. The round is null when no pull refresh is waiting
+     * for the answers.
+     */
+    private void loadProfile(RefreshRound round) {
+        getMyHeadInfo(round);
+        isVisit(round);
+    }
+
+    /**
+     * Called at the end of each HTTP callback, after its views are filled. Only code 1 with a body
+     * counts as loaded, since nothing on the page changes otherwise.
+     */
+    private void onAnswered(RefreshRound round, int code, String msg, Object body) {
+        if (round == null || round != mRefreshRound) {
+            return;
+        }
+        round.pending--;
+        if (code != 1 || body == null) {
+            round.failed = true;
+        }
+        // Only the first message is kept, so several rejections give a single toast.
+        if (code != 1 && TextUtils.isEmpty(round.message)) {
+            round.message = msg;
+        }
+        if (round.pending == 0) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Closes the indicator of the running round. Answers still missing at this point mean that the
+     * time limit has passed, which counts as failed.
+     */
+    private void endRefresh() {
+        RefreshRound round = mRefreshRound;
+        if (round == null) {
+            return;
+        }
+        mRefreshRound = null;
+        refreshMe.removeCallbacks(mRefreshTimeout);
+        refreshMe.finishRefresh(round.pending == 0 && !round.failed);
+        if (!TextUtils.isEmpty(round.message)) {
+            ToastUtil.show(round.message);
+        }
+    }
+
+    private void getMyHeadInfo(final RefreshRound round) {
         // Sends two independent requests, head info and group quota; their callbacks may arrive in
         // either order and each updates only its own views and field.
         HttpApiUserController.getMyHeadInfo(new HttpCallback<ApiUserInfoMyHead>() {
@@ -522,6 +597,7 @@
 
                     }
                 }
+                onAnswered(round, code, msg, mApiUserInfoMyHead);
             }
         });
         // Fills the VIP card and sets retModelAll; a response without code 1 or with a null body
@@ -568,21 +644,19 @@
                         }
                     }
                 }
+                onAnswered(round, code, msg, retModel);
             }
         });
     }
 
     //是否有人访问过我
-    private void isVisit() {
+    private void isVisit(final RefreshRound round) {
         // Sets the visitor badge from the response: "0" hides it, any other value shows that value
         // as text. A code other than 1 or a null body leaves the badge as it was.
         HttpApiUserController.isVisit(new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone obj) {
-                if (code == 1) {
-                    if (obj == null) {
-                        return;
-                    }
+                if (code == 1 && obj != null) {
                     // Comparing from the literal avoids a null check; a null no_use is not "0", so
                     // the badge becomes visible with empty text.
                     if ("0".equals(obj.no_use)) {
@@ -592,6 +666,7 @@
                         tvEyeRed.setText(obj.no_use);
                     }
                 }
+                onAnswered(round, code, msg, obj);
             }
         });
     }
@@ -641,6 +716,11 @@
         // Unregistered before the base class tears down so the bus no longer delivers to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Without a round, late answers leave the indicator alone and show no toast.
+        mRefreshRound = null;
+        if (refreshMe != null) {
+            refreshMe.removeCallbacks(mRefreshTimeout);
+        }
         if (mImSdkListener != null) {
             V2TIMManager.getInstance().removeIMSDKListener(mImSdkListener);
             mImSdkListener = null;
@@ -652,9 +732,28 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume means changes made on the edit, VIP or youth-mode screens
-        // appear when the user comes back.
-        getMyHeadInfo();
-        isVisit();
+        // appear when the user comes back. No round is passed, so these answers never end a pull
+        // refresh that happens to be running.
+        loadProfile(null);
+    }
+
+    /**
+     * State of one pull refresh while its answers come in.
+     */
+    private static class RefreshRound {
+        /**
+         * Answers still missing; starts at the number of requests that loadProfile sends: head
+         * info, group quota and visitor badge.
+         */
+        private int pending = 3;
+        /**
+         * True once any answer brought nothing to display.
+         */
+        private boolean failed;
+        /**
+         * First non-empty message of a rejected request, null when there is none.
+         */
+        private String message;
     }
 
 }
